The start-time picker on the skill booking page disagrees with the check made on confirm. It offers every day for about a month, yet confirm refuses anything 48 hours or more ahead, so users can choose a day, see it in the label, and only later be told it is not allowed. Reopening the picker also keeps the chosen day but loses the chosen hour and minute. The picker should offer only days that can be booked, refuse an unbookable time when it is picked while keeping the earlier choice, and reopen on the time chosen before. Confirm keeps its present limits and messages.

The page has two ideas of which start times are acceptable. `showTimePicker` builds a range from today to the same day next month, while `isInputValid` turns away any start whose gap from now is 48 * 3600 * 1000 ms or more. Most of the days on the wheel can therefore never lead to a booking.

Take a user who opens the picker on 1 May at 10:00. The range runs to 1 June. They choose 5 May 18:30, and `onTimeSelect` writes it to `startDate` and to the label without any question. On confirm the gap is 104.5 hours, or 376,200,000 ms, against a limit of 172,800,000 ms, so the 48-hour toast appears. The page has presented the time as accepted up to that moment.

The second fault is in how the picker reopens. The earlier choice comes in as a string, and only its year, month and day are copied into `currentCal`, which otherwise holds the present moment. If the user has chosen 2 May 18:30 and taps the row again at 10:05, the picker opens on 2 May 10:05. Someone who wants to move the start by ten minutes has to find the hour again, and may submit the wrong one without noticing.

The month arithmetic has a rough edge as well. The end of the range is made by passing the month without the minus one and keeping the day number, so on 31 January it asks for 31 February, which a lenient `Calendar` turns into a day in early March. Deriving the end from the booking window removes that oddity, so it needs no separate repair.

The cause of all this is that the limit lives only inside the confirm check. I want one value for the window, used both by the picker range and by the check, so the two cannot drift apart. `START_WINDOW_MILLIS` holds the same 48 hours as today, and the comparison stays "not before the current minute, and strictly less than the window".

Because the upper bound is exclusive, the last bookable minute is one minute short of 48 hours. I set the end of the range to exactly that: the start plus the window minus one minute. At 10:00 on 1 May the range ends on 3 May at 09:59. Opened at 00:00 on 1 May, it ends on 2 May at 23:59, so 3 May, where no minute would pass, is not offered. Adding a plain two days would have let that day in.

Narrowing the range alone may not be enough. Date wheels of this sort often apply a range by day and ignore its time of day, and I have not confirmed how this one behaves. If it works by day, 3 May at 15:00 can still be chosen. So `onTimeSelect` has to ask the same question as confirm, and I move the two clock checks into `isStartTimeBookable`, which both places call. The toast texts stay as they are.

When a pick is refused, I return before touching the field or the label. A user who already holds 2 May 18:30 and then tries 3 May 15:00 sees the toast and keeps 2 May 18:30, in the label as well as in the request. Clearing the choice would punish a slip, and storing the bad time would bring back the late surprise I am trying to remove.

Confirm still needs its own check. A time that is fine when picked can slip into the past while the user reads the page, so `isInputValid` runs the clock checks again after asking whether anything has been picked at all. The reverse case is harmless: a time can only come closer as the clock moves on, so a pick inside the window does not drift out at the far end.

For the reopening fault I could parse the stored string back into a moment, but the picker already hands over a `Date`. Keeping that `Date` in `startDate`, with null meaning nothing picked, avoids a round trip through text and leaves one source of truth. The text is then made only where it is needed, for the label and for `setStartDate`, both through the same "yyyy-MM-dd HH:mm:ss" pattern, so the server goes on receiving the format it gets now.

The present code finds the current minute by formatting now without seconds and parsing it again. With a `Date` in hand I can work in milliseconds throughout: `currentMinuteMillis` takes the clock and drops the remainder of the minute. A start in the current minute still gives a gap that is not negative and passes. Nothing then uses `SimpleDateFormat`, so its import goes too.

One reopening case needs care. If the stored time has fallen behind the current minute, it lies before the start of the range, and I would rather not depend on how the widget treats a default outside its limits. So the picker begins at the current minute and takes the stored time only when that is not earlier. Starting from a whole minute also means the seconds, which have no wheel of their own, probably come back as zero, where today they may carry whatever second the clock showed.

The year wheel stays hidden, as it is now. Today's range already crosses New Year in December, so the shorter one introduces no new situation, but how the widget moves from December to January without a year wheel still has to be checked by hand. I leave that column alone, because showing it is a separate decision about the layout. The chat and profile pages open this screen through `start` with a user id and a skill id, and neither takes any part in choosing the time.

A test should pin the bounds with now at 10:00 on 1 May: 10:00 the same day passes, 09:59 that day fails with the past-time message, 3 May 09:59 passes with a gap of 172,740,000 ms, and 3 May 10:00 fails with the 48-hour message. It should also show that a refused pick leaves the label and the stored time as they were, that picking 2 May 18:30 and reopening gives 18:30 and not the present hour, and that the request text is still "yyyy-MM-dd HH:mm:ss".

@@ -2,10 +2,11 @@
  * Shows one skill offered by a target user and lets the current user book it. The user and skill
  * ids arrive as intent extras; onCreate asks the presenter for the skill info, and showSkillInfo
  * fills the page, auto-plays any voice clip and wires the duration stepper so the gift count and
- * total price follow the chosen length. The user picks a start time in a date picker; on confirm,
- * isInputValid checks that time before a confirm request carries the time, skill id, target user
- * and length to the presenter. A successful result closes this page and opens a chat with the
- * returned user.
+ * total price follow the chosen length. The user picks a start time in a picker that offers only
+ * the days of the 48-hour booking window, and a time outside the window is refused as soon as it
+ * is picked. On confirm, isInputValid checks the time again, since the clock has moved on, before
+ * a confirm request carries the time, skill id, target user and length to the presenter. A
+ * successful result closes this page and opens a chat with the returned user.
  */
 package com.example.module_main.cores.invite;
 
@@ -52,7 +53,6 @@
 import com.tencent.qcloud.uikit.common.component.datepicker.listener.OnTimeSelectListener;
 import com.tencent.qcloud.uikit.common.widget.CustomRatingBar;
 
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
@@ -69,6 +69,17 @@
    */
   private static final String USER_ID_EXTRA = "user_id";
   private static final String SKILL_ID_EXTRA = "skill_id";
+
+  /**
+   * A start time can be booked from the current minute up to, but not including, this much later;
+   * the picker range and the start time check both use it.
+   */
+  private static final long START_WINDOW_MILLIS = 48L * 3600 * 1000;
+  private static final long MINUTE_MILLIS = 60L * 1000;
+  /**
+   * Format of the start time in the label and in the confirm request.
+   */
+  private static final String START_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
   @BindView(R2.id.order_invite_skill_img) ImageView orderInviteSkillImg;         //技能图标
   @BindView(R2.id.toolbar_titletv) TextView toolbarTitletv;                       //标题
@@ -110,10 +121,10 @@
    */
   private InviteSkillInfoResponse skillInfo = null;
   /**
-   * Empty until a time is picked; the picker writes it as "yyyy-MM-dd HH:mm:ss", reuses it as the
-   * picker's default date, and isInputValid rejects the empty value.
-   */
-  private String startDate = "";
+   * Null until a bookable time is picked; the picker reopens on this day, hour and minute, and
+   * isInputValid rejects the null value.
+   */
+  private Date startDate = null;
   /**
    * Starts as the base length from the response, then follows the stepper; this is the length sent
    * with the confirm request.
@@ -230,14 +241,14 @@
             }
           });
     } else if (i == R.id.order_invite_select_time) {
-      // Passing the current startDate reopens the picker on the day picked before, or on today
-      // when nothing is picked yet.
+      // Passing the current startDate reopens the picker on the time picked before, or on the
+      // current minute when nothing is picked yet.
       showTimePicker(startDate);
     } else if (i == R.id.order_invite_confirm) {
       if (isInputValid()) {
         EventTracker2.trackEvent(activity, "YD-DJQR", "约单-点击邀约");
         InviteSkillConfirmRequest request = new InviteSkillConfirmRequest();
-        request.setStartDate(startDate);
+        request.setStartDate(DateTimeUtils.formatDate(startDate, START_DATE_FORMAT));
         request.setId(skillId);
         request.setTargetUserNumber(targetUserId);
         request.setTimeLength(timeLength);
@@ -247,25 +258,33 @@
   }
 
   /**
-   * Accepts a start time only when one is picked, it is not before now, and it is less than 48
-   * hours after now; each failure shows a toast and returns false.
+   * Accepts the input only when a start time is picked and that time can still be booked now; each
+   * failure shows a toast and returns false.
    */
   private boolean isInputValid() {
-    if (TextUtils.isEmpty(startDate)) {
+    if (startDate == null) {
       ToastUtils.showShort("请选择互动开始时间");
       return false;
     }
-    // Now is formatted to whole minutes, so a time picked in the current minute gives a gap of
-    // zero and passes the past-time check.
-    String nowDate = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(System.currentTimeMillis()));
-    long gap = DateTimeUtils.parseToMillisSafe(startDate) - DateTimeUtils.parseToMillisSafe(nowDate);
+    // The time was bookable when it was picked, but it may have passed since then.
+    return isStartTimeBookable(startDate);
+  }
+
+  /**
+   * Tells whether the time lies in the booking window that opens at the current minute; a time
+   * before or after the window shows a toast and returns false.
+   */
+  private boolean isStartTimeBookable(Date date) {
+    // The window opens at a whole minute, so a time picked in the current minute never gives a
+    // negative gap and passes the past-time check.
+    long gap = date.getTime() - currentMinuteMillis();
     if (gap < 0) {
       ToastUtils.showShort("请选择正确的互动开始时间");
       return false;
     }
     // The limit is 48 × 3600 × 1000 = 172,800,000 ms: at now 10:00, a start two days later at
     // 09:59 passes, while 10:00 on that day is rejected.
-    if (DateTimeUtils.parseToMillisSafe(startDate) - DateTimeUtils.parseToMillisSafe(nowDate) >= 48 * 3600 * 1000) {
+    if (gap >= START_WINDOW_MILLIS) {
       ToastUtils.showShort("请选择48小时内的互动开始时间");
       return false;
     }
@@ -273,35 +292,40 @@
   }
 
   /**
-   * Opens a day/hour/minute picker limited to the span from today to the same day next month; the
-   * picked time is written to startDate and the time label.
-   */
-  private void showTimePicker(String defaultTime) {
+   * The current time with its seconds and milliseconds dropped.
+   */
+  private long currentMinuteMillis() {
+    long now = System.currentTimeMillis();
+    return now - now % MINUTE_MILLIS;
+  }
+
+  /**
+   * Opens a day/hour/minute picker limited to the booking window; a bookable pick is written to
+   * startDate and the time label, any other pick leaves both as they were.
+   */
+  private void showTimePicker(Date defaultTime) {
+    //可选范围：当前分钟起48小时内
+    Calendar startCal = Calendar.getInstance();
+    startCal.setTimeInMillis(currentMinuteMillis());
+    // The end of the window is itself not bookable, so the range stops one minute before it;
+    // opened at midnight, the picker then leaves out the day on which no minute would pass.
+    Calendar endCal = Calendar.getInstance();
+    endCal.setTimeInMillis(startCal.getTimeInMillis() + START_WINDOW_MILLIS - MINUTE_MILLIS);
+    // The picker opens on the time picked before, unless that time has passed in the meantime.
     Calendar currentCal = Calendar.getInstance();
-    // set(year, month, day) changes only the date fields, so the picker opens on the chosen day at
-    // the current time of day; the month is reduced by one because Calendar months count from
-    // zero.
-    if (!TextUtils.isEmpty(defaultTime)) {
-      currentCal.set(DateTimeUtils.getYear(defaultTime), DateTimeUtils.getMonth(defaultTime) - 1,
-          DateTimeUtils.getDayOfMonth(defaultTime));
-    }
-    String nowDate = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(System.currentTimeMillis()));
-    //可选范围：今天至下个月同一天
-    Calendar startCal = Calendar.getInstance();
-    startCal.set(DateTimeUtils.getYear(nowDate), DateTimeUtils.getMonth(nowDate) - 1,
-        DateTimeUtils.getDayOfMonth(nowDate));
-    // Unlike startCal, the month goes in without the minus one, which moves the end one month past
-    // the start; a December date rolls over into January of the next year through Calendar's
-    // lenient handling.
-    Calendar endCal = Calendar.getInstance();
-    endCal.set(DateTimeUtils.getYear(nowDate), DateTimeUtils.getMonth(nowDate),
-        DateTimeUtils.getDayOfMonth(nowDate));
+    currentCal.setTimeInMillis(startCal.getTimeInMillis());
+    if (defaultTime != null && !defaultTime.before(startCal.getTime())) {
+      currentCal.setTime(defaultTime);
+    }
     TimePickerBuilder builder = new TimePickerBuilder(activity, new OnTimeSelectListener() {
       @Override public void onTimeSelect(Date date, View v) {
-        // The stored format carries seconds while isInputValid formats now only to minutes; the
-        // gap compares the two parsed values.
-        startDate = DateTimeUtils.formatDate(date, "yyyy-MM-dd HH:mm:ss");
-        orderInviteTimeSelect.setText(startDate);
+        // The first and last day of the range are only partly bookable, so the exact time is
+        // checked here too; a refused pick keeps the earlier choice.
+        if (!isStartTimeBookable(date)) {
+          return;
+        }
+        startDate = date;
+        orderInviteTimeSelect.setText(DateTimeUtils.formatDate(date, START_DATE_FORMAT));
       }
     })
         .setType(new boolean[] {
